The resource detail debug screen shows a resource's title, readable path, raw path and detail text, but none of it can be taken off the device. Anyone who wants a raw path or the detail text in a note or a report has to retype it by hand. Long-pressing one of these texts should copy exactly what is shown to the clipboard, with a short confirmation. Long-pressing the title should copy all four fields as one block. Empty fields should copy nothing and show no confirmation. The screen's layout, its text, and the way it saves and restores its path must stay as they are.

The fragment holds one resource path in FResPath and shows four strings about it. onCreateView finds four TextViews in the inflated layout, and ui_updateAll fills them from the resource manager: the good string of the last id goes into FCtlTitle, the good string of the path into FCtlPathGoodText, the raw path into FCtlPathText, and the detail string into FCtlDetailText. The raw path shows a single backslash when FResPath is null. Nothing else happens on the screen. The views only display text and react to no touch.

That is a gap for a debug screen. The raw path and the detail text are the values a developer most likely wants to paste somewhere else, and today they can only be read off and typed by hand. The fix belongs in this fragment, because it alone holds these four views and knows what each one means.

I want a long press on each view. Long-pressing the readable path, the raw path or the detail text copies that one field. Long-pressing the title copies a summary: the four fields in screen order, one per line. A single long-pressed view copies the single field, and the title stands for the resource as a whole, so that is where the complete block goes.

What gets copied should be the text the views show, not a second call into the resource manager. ui_updateAll already sets each view's text, and reading it back with getText means the clipboard always matches the screen, including the backslash shown for the root path. A second query could disagree with the screen if the manager's data changed between onResume and the press. TextView.getText never returns null, so the summary can be built with a StringBuilder without any special case for missing fields.

The listeners go on in onCreateView, right after the findViewById calls, because the views first exist there. A small helper takes a TextView and a label and installs a View.OnLongClickListener that copies the view's current text. The title gets its own listener, which builds the summary. Setting a long-click listener also makes a TextView long-clickable, so nothing in the layout has to change. The listener reads the text when the press happens, not when it is installed. That matters because the text views are still empty in onCreateView and are filled later in onResume.

The copy itself is one method. It asks the activity for the clipboard service, puts a plain-text clip with a descriptive label on it, and shows a short Toast naming what was copied. It returns whether it did anything, and that value becomes the listener's result. When it returns false the long press is left unconsumed, as if the listener were not there. It returns false in three cases: the text is null or empty, the fragment has no activity, or no clipboard service is found. This way an empty detail string produces no empty clip and no misleading "copied" toast.

I use android.content.ClipboardManager and ClipData. They are part of the platform, but they need API level 11. The fragment uses the support library's Fragment, so the project's minimum API level still has to be checked before this lands. For a debug-only screen I expect that level is probably fine. The older android.text.ClipboardManager would work on earlier levels, but it is deprecated and has no clip label. The toast text and the clip labels are plain string literals. Only the file's own code is in play, so I add no string resources. Short English labels like "Raw path" are fine on a debug screen.

One alternative is sharing through an ACTION_SEND intent, which works on any API level. That opens a chooser and takes several taps, though, and a developer who is debugging almost always just wants the value in the clipboard. Another alternative is to make the text views selectable, but that depends on layout attributes this fragment does not own, and selecting a long detail text by dragging handles is clumsy. A single long press is quicker and works the same way on all four views.

Here is what the new code does with two examples. Take a fragment created with a null path. Today the raw path view shows "\" and a long press does nothing. With the change, long-pressing it puts "\" on the clipboard under the label "Raw path" and shows "Raw path copied". Long-pressing the title copies four lines: the title string, the readable path string, "\" and the detail string, in that order. Now take a resource whose detail string is empty. Long-pressing the detail view today does nothing, and afterwards it still copies nothing and shows no toast, because the copy method sees a zero-length text and returns false.

The summary is never empty, because it always contains three newlines, so long-pressing the title always copies something, even when every field is blank. I accept that. A block of empty lines still tells the reader which fields were empty.

State handling does not change. onCreate still restores FResPath from saved state or arguments. saveModelState still writes the same "ResPath" key, and newInstance still stores the encoded path the same way. The browser activity's call to newInstance and the test's instanceof check keep working unchanged. The new methods are private. The only changes a user notices are long-press behaviour, a toast, and clipboard contents. The file's header comment describes the fragment's behaviour, so it gets one sentence about the long-press copying.

A test should pin down a few things. After onResume, a long press on the raw path view for a null path leaves "\" on the clipboard. A long press on the title copies the four view texts joined by newlines, in order. A long press on a view with empty text returns false and leaves the clipboard untouched. A robolectric-style test could read the clipboard service and check the primary clip's text and label.

@@ -3,15 +3,21 @@
  * from saved state or from the arguments written by newInstance, both under the "ResPath" key, and
  * is stored in onCreate. The view does not exist yet at that point, so the text views are filled
  * in onResume instead. saveModelState writes the same key back, so recreation keeps the path.
+ * Long-pressing the readable path, raw path or detail text copies that text to the clipboard;
+ * long-pressing the title copies all four fields as one block, one per line.
  */
 package com.dorraria.itlp.cycii.ui.debug.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorraria.itlp.cycii.R;
 import com.dorraria.itlp.cycii.business.TBusiness;
@@ -43,6 +49,16 @@
 		FCtlPathGoodText = (TextView)mRootView.findViewById(R.id.text2);
 		FCtlPathText = (TextView)mRootView.findViewById(R.id.text3);
 		FCtlDetailText = (TextView)mRootView.findViewById(R.id.text4);
+		ui_bindCopyOnLongClick(FCtlPathGoodText, "Readable path");
+		ui_bindCopyOnLongClick(FCtlPathText, "Raw path");
+		ui_bindCopyOnLongClick(FCtlDetailText, "Detail");
+		// The title stands for the resource as a whole, so it copies the complete summary.
+		FCtlTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View aView) {
+				return ctrl_copyToClipboard("Resource summary", ui_summaryText());
+			}
+		});
 		return mRootView;
 	}
 
@@ -91,10 +107,44 @@
 		}
 	}
 
+	private void ui_bindCopyOnLongClick(final TextView aTextView, final String aLabel) {
+		// The text is read at the time of the press, since the views are only filled in onResume.
+		aTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View aView) {
+				return ctrl_copyToClipboard(aLabel, aTextView.getText());
+			}
+		});
+	}
+
+	private String ui_summaryText() {
+		// Built from what the views show, so the copy always matches the screen.
+		StringBuilder mBuilder = new StringBuilder();
+		mBuilder.append(FCtlTitle.getText()).append('\n');
+		mBuilder.append(FCtlPathGoodText.getText()).append('\n');
+		mBuilder.append(FCtlPathText.getText()).append('\n');
+		mBuilder.append(FCtlDetailText.getText());
+		return mBuilder.toString();
+	}
+
 	private void ctrl_setResPath(TResPath aPath) {
 		// Only stores the path. Unlike the browser fragment, nothing is listed here; all text
 		// comes later from ui_updateAll.
 		FResPath = aPath;
+	}
+
+	private boolean ctrl_copyToClipboard(String aLabel, CharSequence aText) {
+		// Empty text is not copied, and the long press is left unconsumed.
+		if (aText == null || aText.length() == 0 || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager mClipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (mClipboard == null) {
+			return false;
+		}
+		mClipboard.setPrimaryClip(ClipData.newPlainText(aLabel, aText));
+		Toast.makeText(getActivity(), aLabel + " copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
